When a bank account row cannot be bound, the adapter fails with errors that do not say what went wrong. If the shared item list changes without the adapter being told, binding can hit an unexplained index error. If the row layout lacks the bank name view, the holder keeps a null field and the crash comes later, inside a caller's listener. Both failures should state the cause where it happens.

The adapter keeps the caller's list without copying it. The comment on the field says the row count follows whatever the list holds when RecyclerView asks. `onBindViewHolder` passes `items.get(position)` straight to `holder.bind`. If a caller removes entries and does not notify the adapter, RecyclerView can still ask for a position it counted before the change. The list then throws a plain IndexOutOfBoundsException. Its trace points into the adapter and says nothing about the missing notify call, which is the real cause. Both voucher activities pass their own payment mode lists, so this is probably how the fault would show up there.

The second weak spot is the view holder constructor. It casts `convertView.findViewById(R.id.txtBankName)` to TextView without checking the result. If the inflated layout has no such id, `bankNameView` silently becomes null. Nothing fails until a listener in one of the activities writes text into it, and then the NullPointerException points at the activity rather than at the layout. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that never names the id.

For binding, I want the bounds check to sit in `onBindViewHolder` rather than in `getItemCount`. `getItemCount` is already correct, and binding is where the stale position actually shows up. The check covers `position < 0 || position >= items.size()` and throws IllegalStateException. The message names the requested position and the list's current size, and tells the caller to use notifyDataSetChanged or a matching notify method. I do not want to quietly skip the bind. A skipped row would keep the data of whatever item the recycled holder showed before, and the listener sets both text and click handlers. That would be a silent wrong display, which is worse than a clear crash. A new comment records why the check exists, and the field comment stays true.

For the holder, I look the view up into a plain View first. A missing view throws IllegalStateException naming `txtBankName`. A view of the wrong type throws with the actual class name. Only after both checks is the view cast and stored. Failing in the constructor means the error appears at `onCreateViewHolder`, close to the layout that is wrong. The public field names and the listener interface stay as they are, so the activities compile and behave the same as long as the layout is correct.

Take a list of three payment modes where the caller removes two without notifying, and RecyclerView then binds position 2. Today that gives an IndexOutOfBoundsException from the list. With the check, it gives "Cannot bind bank account item at position 2: the backing list now holds 1 items..." plus the notify hint. With a layout lacking `txtBankName`, today the holder builds fine and the failure comes later in the listener. Now construction fails with "Bank account row layout has no view with id txtBankName". Tests should cover binding past the end after the list shrinks, building a holder from a view without the id, and building one where the id belongs to a non-TextView.

@@ -44,6 +44,12 @@
 
     @Override
     public void onBindViewHolder(BankAccountItemViewHolder<T> holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the caller, so it can change without the adapter being told.
+            throw new IllegalStateException("Cannot bind bank account item at position " + position
+                    + ": the backing list now holds " + items.size()
+                    + " items. Call notifyDataSetChanged() or a matching notify method after changing the list.");
+        }
         holder.bind(items.get(position), position);
     }
 
@@ -60,7 +66,15 @@
         public BankAccountItemViewHolder(View convertView, BankAccountItemClickListener<T> listener) {
             super(convertView);
             itemView = convertView;
-            bankNameView = (TextView) convertView.findViewById(R.id.txtBankName);
+            View nameView = convertView.findViewById(R.id.txtBankName);
+            if (nameView == null) {
+                throw new IllegalStateException("Bank account row layout has no view with id txtBankName");
+            }
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("Bank account row view txtBankName must be a TextView but is "
+                        + nameView.getClass().getName());
+            }
+            bankNameView = (TextView) nameView;
             this.listener = listener;
         }
 
